The nickname presenter does one small job, but the code makes it harder to follow than it needs to be. The request id 14 is typed out in four separate places, so changing or checking it means finding every copy. The response handling sits inside a switch with a single case and nests an early return inside an else. `saveUseName()` only forwards the field to a private helper that takes it back as a parameter. I want the class tidied so the id is defined once and the flow reads straight through. Every visible behaviour must stay exactly as it is today.

The presenter holds a nickname, sends it to the server under request id 14, and on success copies it into `UserCache`. Today that id appears as a bare literal in `onBefore`, in `onAfter`, as the only `case` of the switch in `onResponse`, and as an argument to `HttpConnectUtil.request` inside `serverChangeUserName`. Nothing ties these four copies together. If someone changes the id in the request call and misses one of the callback checks, the code still compiles. The loading dialog would then never show, or the response would be silently dropped. That is the main duplication I want gone.

The second awkward spot is the response handling. The switch has exactly one case, and inside it the failure path is an else that opens with an `if (isPasswordChanged(...))`, calls `view.loginOut()` and returns, then falls through to `view.showError(402, ...)`. Three outcomes are spread over two levels of nesting plus a `return` and a `break`. Read plainly, they are one chain: success, else password changed, else generic error. A flat if / else if / else says the same thing more directly.

The third is `saveUseName()`. It does nothing but call `serverChangeUserName(nickName)`. That private method exists only for this call and always receives the field, so its parameter adds indirection without adding meaning. Folding the body into `saveUseName()` puts the empty-name check, the parameter setup and the request in the public method callers actually use. The screen calls `setNickName(...)` and then `saveUseName()`, so that is where a reader will look.

For the id I introduce one private static final int with the value 14, declared at the top of the class. I use it in the two dialog callbacks, the response dispatch and the request call. I keep the value 14 itself. It is both the request id handed to `HttpConnectUtil.request` and the id the callback receives back, and I have no reason to think anything else depends on it. Changing it is not part of this cleanup.

I move the body of the former `case 14` into a private method on the presenter. `onResponse` then keeps the invalid-JSON guard and a single `if` on the id that calls it. I considered keeping the switch and only replacing the literal. But a one-case switch is noise, and pulling the handling out of the anonymous-callback context makes it easier to read on its own. `isResponseSuccess` and `isPasswordChanged` are called on the outer presenter today; they probably come from `BasePresenter`. A private method on the presenter can call them the same way, and so can the field `nickName` and the `view`.

The order of evaluation must not change. Today `isResponseSuccess(status, message)` is always evaluated first, and `isPasswordChanged(status)` only when that returns false. In the else-if chain the second condition is reached under exactly the same circumstances. Any side effect either helper might have happens in the same order as before. The error path still passes code 402 with `view.getRequest_modify_userinfo_error()` and a null throwable. The password-changed path still calls only `loginOut()` and shows nothing else.

I fold the two inline comments about the response into the new method's doc comment: the cache is written only after the server accepts the name, and a password change logs the user out silently. Both statements remain true of the new lines. The comment on the empty-name branch stays next to that branch. The comment on the request call said that id 14 matches the branches in `HttpCallback`. Once the constant exists that remark has nothing left to explain, so I replace it with the more useful fact about the tag. The screen cancels outstanding requests with `OkHttpUtils.getInstance().cancelTag(ChangeUserNamePresenter.class.getName())`, which is why the request is tagged with the class name. The tag string is unchanged. The file header still correctly describes request id 14 driving the dialog and the response handling.

Public surface stays put. `HttpCallback` remains a public inner class with the same name and methods, in case anything refers to it. `saveUseName`, `getNickName`, `setNickName` and the constructor keep their signatures. Only the private `serverChangeUserName` disappears, and nothing outside the class can have called it.

Here is a concrete check. When the user clears the field, the screen calls `setNickName("")` and then `saveUseName()`. Today `serverChangeUserName("")` sees `StringUtil.isEmpty` return true and calls `view.showInfo(407, view.getRequest_modify_userInfo_length())`; no request is made. After the change `saveUseName()` performs the same check on the field directly, calls the same `showInfo` with 407, and returns before building params, so again no request. When the name is "Tom", both versions put "nickName" → "Tom" into the basic params and send with id 14. A successful response sets the cache to "Tom" and calls `showChangeNameSuccess()`.

A failed response whose status means the password changed ends in `loginOut()` in both versions, with no `showError`. Any other failure ends in `showError(402, ...)`. A response with an id other than 14 was ignored by the switch and is ignored by the new `if`. Invalid JSON still produces `showError(403, null, null)` before the id is looked at, for any id. `onError` still dismisses the dialog and reports 401 unconditionally; I leave it alone on purpose.

One existing behaviour I am deliberately not touching is that the success path reads the `nickName` field at response time rather than the value that was sent. Today's code does the same, and changing it would be a behaviour fix, not a cleanup.

A test should pin down the four outcomes through the view: the empty name gives 407 with no request; success updates `UserCache` and calls `showChangeNameSuccess`; password changed calls `loginOut` only; any other failure gives 402. It should also check that the dialog is shown and dismissed for the request id and that responses under a different id are ignored. Those assertions hold against both the present and the reshaped code, which is the point.

@@ -25,6 +25,11 @@
 public class ChangeUserNamePresenter extends BasePresenter {
 
     /**
+     * Request id of the nickname change; the callback only reacts to responses carrying it.
+     */
+    private static final int REQUEST_CHANGE_USER_NAME = 14;
+
+    /**
      * Starts as the cached nickname, so calling saveUseName() without setNickName() resends the
      * current name.
      */
@@ -37,21 +42,30 @@
     }
 
     public void saveUseName() {
-        serverChangeUserName(nickName);
+        // An empty name is reported through showInfo with code 407, and no request is made.
+        if (StringUtil.isEmpty(nickName)) {
+            view.showInfo(407, view.getRequest_modify_userInfo_length());
+            return;
+        }
+        Map<String, String> params = getRequestBasicInfo();
+        params.put("nickName", nickName);
+        // Tagged with this class name so the screen can cancel it by the same tag.
+        HttpConnectUtil.request(ChangeUserNamePresenter.class.getName(), params, REQUEST_CHANGE_USER_NAME,
+                new HttpCallback());
     }
 
     public class HttpCallback extends StringCallback {
 
         @Override
         public void onBefore(Request request, int id) {
-            if (id == 14) {
+            if (id == REQUEST_CHANGE_USER_NAME) {
                 view.showLoadingDialog();
             }
         }
 
         @Override
         public void onAfter(int id) {
-            if (id == 14) {
+            if (id == REQUEST_CHANGE_USER_NAME) {
                 view.dismissLoadingDialog();
             }
         }
@@ -68,39 +82,28 @@
                 view.showError(403, null, null);
                 return;
             }
-            switch (id) {
-                case 14:
-                    CommonResponse<User> commonResponse = new GsonResponseParser<User>() {
-                    }.parse(response);
-                    if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
-                        // The name is written to the cache only after the server accepts it, so a
-                        // failed request leaves the old name in place.
-                        UserCache.getInstance().setNickName(nickName);
-                        view.showChangeNameSuccess();
-                    } else {
-                        // When the status means the password was changed, the user is logged out
-                        // and no error message is shown.
-                        if (isPasswordChanged(commonResponse.getStatus())) {
-                            view.loginOut();
-                            return;
-                        }
-                        view.showError(402, view.getRequest_modify_userinfo_error(), null);
-                    }
-                    break;
+            if (id == REQUEST_CHANGE_USER_NAME) {
+                handleChangeNameResponse(response);
             }
         }
 
     }
 
-    private void serverChangeUserName(String name) {
-        // An empty name is reported through showInfo with code 407, and no request is made.
-        if (StringUtil.isEmpty(name)) {
-            view.showInfo(407, view.getRequest_modify_userInfo_length());
+    /**
+     * Handles the server's answer to a nickname change. The name is written to the cache only
+     * after the server accepts it, so a failed request leaves the old name in place. When the
+     * status means the password was changed, the user is logged out and no error message is shown.
+     */
+    private void handleChangeNameResponse(String response) {
+        CommonResponse<User> commonResponse = new GsonResponseParser<User>() {
+        }.parse(response);
+        if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
+            UserCache.getInstance().setNickName(nickName);
+            view.showChangeNameSuccess();
+        } else if (isPasswordChanged(commonResponse.getStatus())) {
+            view.loginOut();
         } else {
-            Map<String, String> params = getRequestBasicInfo();
-            params.put("nickName", name);
-            // Tagged with this class name; id 14 matches the branches in HttpCallback.
-            HttpConnectUtil.request(ChangeUserNamePresenter.class.getName(), params, 14, new HttpCallback());
+            view.showError(402, view.getRequest_modify_userinfo_error(), null);
         }
     }
 
